Creating the ticket info view is hard to read and risky to extend. Each of the sixteen required child views adds one more level of nesting, and its id has to be written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please simplify the lookups so that each required view is stated once and the code stays at one level. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same arguments to the binding.

The present createView code inflates the layout and then looks up sixteen child views, each inside the if of the previous one. The successful return therefore sits sixteen levels deep, and sixteen closing braces follow it before the throw that handles every failure. The logic itself is plain: all sixteen views must exist, and the first one that does not exist is reported. The nesting hides that rule.

The cause is the way the failure is reported. There is a single throw at the bottom, so the code needs a mutable missingId to remember which lookup was running when the chain stopped. Every id therefore appears twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. Nothing ties the two together, and the compiler accepts any pair of ids.

Today the pairs all agree, so this is a maintenance problem and not a wrong result. It is easy to break, though. Suppose someone adds a lookup after commentText and forgets to move missingId forward. If the new view is then absent, the exception names tv_prinono_client_ticket_comment, which is present, and whoever reads the message searches the layout for the wrong thing.

I want one operation that takes an id, returns the view, and throws if the view is absent. A private generic function, requireTicketView, does that: it calls findChildViewById with the id it receives and, on null, throws with the name of that same id. The lookup and the message then share one parameter, so they cannot disagree, and missingId has no purpose any more.

With that function, createView becomes a flat list of sixteen calls followed by the cast and the constructor call. The order stays as it is now, starting with the action button and ending with the title divider. Order matters because it decides which view is named when several are absent. Since a throw leaves createView at once, a later lookup still runs only if all the earlier ones succeeded.

I considered collecting the ids in a list and looping over it to check presence before building the binding. That would remove the nesting, but the binding needs typed views, so the twelve stored ones would have to be looked up again or cast from a map. The ids would then be written twice once more, which is the duplication I want to remove. Writing an elvis throw at each call site would also flatten the code, but it would repeat the message and the id sixteen times.

Take a layout where the action button and cargo icon exist but iv_prinono_client_ticket_destination is absent. Under the present lines, missingId is set to that id, the comparison with null fails, control falls out of the two open if blocks, and the final throw builds "Missing required view with ID: " plus the resource name of that id. Under the new lines, the first two calls return their views and the third throws a NullPointerException with the same prefix and the same resource name. The origin icon is not looked up in either case.

Now take a layout with both tv_prinono_client_ticket_cost and tv_prinono_client_ticket_phone absent. The present chain stops at the cost lookup and names the cost view. The new sequence also reaches cost before phone and throws there, so the message again names cost and says nothing about phone. When all sixteen views exist, both forms reach the NestedScrollView cast and pass the same thirteen arguments to TicketInfoBinding in the same positions.

Four of the views are required but never stored: the destination and origin icons and the two row layouts. It is tempting to drop those lookups because nothing reads their results, but that would let a layout without them through, where it fails today. I keep them as bare calls whose result is ignored, and I keep the comments that explain why, since a call without an assignment looks like a leftover otherwise.

Types need a little care. The type parameter is bounded by View, as findChildViewById needs, and the return type is not nullable, so the twelve vals have the types the constructor expects without any null check. The generic type is erased inside the function, so a cast happens at the call site. For the four ignored results a cast may not happen at all, so a layout that gives one of those ids to a different widget class probably has to be judged by its own review. Presence is what those lookups are there to assert.

The cast of the inflated view to NestedScrollView stays after the lookups. Moving it to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. The comment about that order remains correct, and so does the warning about positional arguments of the same type once its count of five TextViews is dropped, so both move with the code.

Some comments do become false. The file header speaks of a nested order, and the comment above the lookups explains how missingId moves forward, so both need new wording. The note about getResourceName belongs with the throw and goes to the new function. Nothing changes for callers: the function is private, and the code that constructs PrinonoTicketInfoRouter from a component, or casts getRouter() to it, uses nothing that changes here. The only trace of the change at run time is one extra frame in the stack trace of a failure.

A test should pin down the failure contract more than the success path. Inflating a layout without the destination icon should give a NullPointerException whose message ends in the name of that id, and a layout without two views should name the earlier one. One case should remove a row layout, because the ignored lookups are the easiest to lose later. A last case with the complete layout should check that distinct text views, for example cost and date, end up in the right fields of the binding, since the compiler cannot catch a swap there.

@@ -1,6 +1,6 @@
 /*
  * Builds the ticket-info screen. It inflates the ticket-info layout and checks sixteen child views
- * in a fixed, nested order, where each lookup runs only if the one before it found its view.
+ * in a fixed order, where each lookup runs only if the one before it found its view.
  * Twelve of the found views, together with the NestedScrollView root, go into a TicketInfoBinding
  * for a new PrinonoTicketInfoView that receives the router's interactor. The destination and
  * origin icons and the two row layouts are only checked for presence and are not kept. On back,
@@ -36,92 +36,43 @@
         // With attachToRoot set to false, the inflated view is not added to parentViewGroup; the
         // parent only supplies layout params.
         val view: View = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_prinono_ticket_info, parentViewGroup, false)
-        // missingId moves forward before each of the sixteen lookups, so the exception names the
+        // Each of the sixteen lookups throws when its view is absent, so the exception names the
         // first missing view in this order. Example: action button and cargo icon found but
         // destination icon absent gives a message naming iv_prinono_client_ticket_destination.
-        var missingId = R.id.btn_prinono_ticket_info_action
         // Views that the binding needs are kept in vals as they are found, so they are all
         // non-null by the time the constructor call is reached.
-        val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_prinono_ticket_info_action)
-        if (actionButton != null) {
-            missingId = R.id.iv__prinono_client_ticket_cargo
-            val cargoIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_cargo)
-            if (cargoIcon != null) {
-                missingId = R.id.iv_prinono_client_ticket_destination
-                // This lookup and the next one only assert that the icons exist. Their results are
-                // dropped, so removing either view from the layout still fails creation even
-                // though nothing reads them.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_prinono_client_ticket_destination) != null) {
-                    missingId = R.id.iv_prinono_client_ticket_origin
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_prinono_client_ticket_origin) != null) {
-                        missingId = R.id.iv__prinono_client_ticket_package
-                        val packageIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_package)
-                        if (packageIcon != null) {
-                            missingId = R.id.iv__prinono_client_ticket_passenger
-                            val passengerIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_passenger)
-                            if (passengerIcon != null) {
-                                missingId = R.id.ll_prinono_client_ticket_destination
-                                // The two row layouts are likewise required but not stored.
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_prinono_client_ticket_destination) != null) {
-                                    missingId = R.id.ll_prinono_client_ticket_origin
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_prinono_client_ticket_origin) != null) {
-                                        missingId = R.id.tv_prinono_client_ticket_comment
-                                        val commentText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_comment)
-                                        if (commentText != null) {
-                                            missingId = R.id.tv_prinono_client_ticket_cost
-                                            val costText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_cost)
-                                            if (costText != null) {
-                                                missingId = R.id.tv_prinono_client_ticket_date
-                                                val dateText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_date)
-                                                if (dateText != null) {
-                                                    missingId = R.id.tv_prinono_client_ticket_destination
-                                                    val destinationText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_destination)
-                                                    if (destinationText != null) {
-                                                        missingId = R.id.tv_prinono_client_ticket_origin
-                                                        val originText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_origin)
-                                                        if (originText != null) {
-                                                            missingId = R.id.tv_prinono_client_ticket_phone
-                                                            val phoneText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_client_ticket_phone)
-                                                            if (phoneText != null) {
-                                                                missingId = R.id.tv_prinono_ticket_info_title
-                                                                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_ticket_info_title)
-                                                                if (titleText != null) {
-                                                                    missingId = R.id.v_prinono_ticket_info_title_divider
-                                                                    val titleDivider = ViewBindings.findChildViewById<View>(view, R.id.v_prinono_ticket_info_title_divider)
-                                                                    if (titleDivider != null) {
-                                                                        // The cast happens only after all sixteen lookups
-                                                                        // succeed. It throws ClassCastException if the
-                                                                        // layout root is not a NestedScrollView.
-                                                                        val root = view as NestedScrollView
-                                                                        // The arguments are positional, and several share a
-                                                                        // type: five are TextViews in a row, and three are
-                                                                        // AppCompatImageViews. Swapping two of the same type
-                                                                        // still compiles but fills the wrong fields.
-                                                                        return PrinonoTicketInfoView(
-                                                                                TicketInfoBinding(root, actionButton, cargoIcon,
-                                                                                        packageIcon, passengerIcon, commentText, costText, dateText,
-                                                                                        destinationText, originText, phoneText, titleText, titleDivider),
-                                                                                getInteractor(), parentViewGroup.context
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/name of the first id that failed, as set by
-        // the chain above.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val actionButton = requireTicketView<Button>(view, R.id.btn_prinono_ticket_info_action)
+        val cargoIcon = requireTicketView<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_cargo)
+        // This lookup and the next one only assert that the icons exist. Their results are
+        // dropped, so removing either view from the layout still fails creation even
+        // though nothing reads them.
+        requireTicketView<ImageView>(view, R.id.iv_prinono_client_ticket_destination)
+        requireTicketView<ImageView>(view, R.id.iv_prinono_client_ticket_origin)
+        val packageIcon = requireTicketView<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_package)
+        val passengerIcon = requireTicketView<AppCompatImageView>(view, R.id.iv__prinono_client_ticket_passenger)
+        // The two row layouts are likewise required but not stored.
+        requireTicketView<LinearLayout>(view, R.id.ll_prinono_client_ticket_destination)
+        requireTicketView<LinearLayout>(view, R.id.ll_prinono_client_ticket_origin)
+        val commentText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_comment)
+        val costText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_cost)
+        val dateText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_date)
+        val destinationText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_destination)
+        val originText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_origin)
+        val phoneText = requireTicketView<TextView>(view, R.id.tv_prinono_client_ticket_phone)
+        val titleText = requireTicketView<TextView>(view, R.id.tv_prinono_ticket_info_title)
+        val titleDivider = requireTicketView<View>(view, R.id.v_prinono_ticket_info_title_divider)
+        // The cast happens only after all sixteen lookups succeed. It throws ClassCastException if
+        // the layout root is not a NestedScrollView.
+        val root = view as NestedScrollView
+        // The arguments are positional, and several share a type, such as the TextViews and the
+        // three AppCompatImageViews. Swapping two of the same type still compiles but fills the
+        // wrong fields.
+        return PrinonoTicketInfoView(
+                TicketInfoBinding(root, actionButton, cargoIcon,
+                        packageIcon, passengerIcon, commentText, costText, dateText,
+                        destinationText, originText, phoneText, titleText, titleDivider),
+                getInteractor(), parentViewGroup.context
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -131,4 +82,10 @@
         return true
     }
 
+    // Returns the child view of root with the given id. When there is none, the exception message
+    // holds the full package:type/name that getResourceName yields for that id.
+    private fun <T : View> requireTicketView(root: View, viewId: Int): T =
+            ViewBindings.findChildViewById<T>(root, viewId)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+
 }
